A ChatResponse can hold several choices, and streaming merges every one of them. The convenience readers, however, only look at the first choice, and only at its content, reasoning and cut flag. Reading another choice, the tool calls a reply asks for, or whether the stream has actually finished means reaching into the raw choice list, checking bounds and nulls by hand. Callers such as the chat helpers already do this. The response should offer the same safe reading for any choice by position. It should also offer it for tool calls, and say whether the choices have received their finish reason.

Today the class keeps the reply as a list of ChatMessage choices, initialised to an empty ArrayList, plus the last reported TokenUsage. The merging side is thorough. addResponse walks every choice of a streamed chunk by position and merges content through ChatMessage.merge. It copies over a non-null finish reason and folds tool calls by index through mergeToolCall. So after a stream with more than one choice, every choice is complete and correct in the list.

The reading side does not match that. getContent, getReasoningContent and isCut each test choices.isEmpty() and then go straight to choices.get(0). There is no reader for any other position. There is no reader for the tool calls the merge so carefully assembles. There is also no way to ask whether the finish reason has arrived. A caller that wants the second choice's text has to call getChoices().get(1).getContent() and guard the index itself. A caller that wants to know whether the model requested tools has to fetch the first message, then null-check its tool call list. The chat helper in this program already reaches into getChoices().get(0) directly, which is the pattern I want to make unnecessary.

The finish state matters most for streaming. While chunks arrive, the accumulated response is only partial. The only place the end is recorded is the finish reason that addResponse copies from the latest chunk carrying one. Nothing on ChatResponse exposes it. A listener that holds the accumulated response cannot tell a finished reply from one still in progress without digging into each message.

What I want is one small family of readers, all built on a single bounds-checked lookup by position. getChoice(int) returns the message at that position, or null when the position is negative or past the end. Then getContent, getReasoningContent and isCut gain overloads taking the position. The existing no-argument versions delegate to position 0, so their results do not move. On top of the same lookup I add readers for tool calls and for the finish state.

I prefer a position-based overload over the alternatives the code might suggest. One alternative is to copy each getter per field with its own isEmpty test, as today. That would multiply the same guard across many methods and leave the guard logic in many places. Another is to tell callers to use getChoices and index it themselves. That is exactly the unguarded pattern that throws IndexOutOfBoundsException on a short list. A single getChoice keeps the bounds rule in one place. It also makes the no-argument readers one-liners, which is easier to keep consistent.

For tool calls, the reader for a position returns the message's tool call list as it stands. That is the live list mergeToolCall appends to, so it shows the calls merged so far. If there is no choice at that position, or the message has no tool calls yet, it returns an empty list from Collections instead of null. That way a caller can iterate without a null check. This needs the java.util.Collections import. ChatMessage.getToolCalls is iterated as ToolCall elements here and is probably declared as a List of ToolCall, which the new return type relies on. hasToolCalls asks whether the first choice has any. That is the question a caller asks before running tools.

For the finish state I only test whether getFinishReason is null. I do not need to know or return its value's type. isFinished(int) is true when that choice exists and carries a finish reason. isFinished() is true only when there is at least one choice and every choice has one. An empty response is not finished, because nothing has arrived. A response where only some choices have ended is not finished either. This matches how addResponse behaves: a chunk without a finish reason leaves the stored one unchanged, and the reason is only set by a chunk that carries it.

Here is an example. Suppose a stream with two choices has been merged into a response. Choice 0 holds "Hello" with a finish reason, and choice 1 holds "Hi" still without one. Under the present lines, getContent() gives "Hello". Reading "Hi" requires getChoices().get(1).getContent(). Asking for position 2 that way throws. There is no way to learn from ChatResponse that the stream is still open. Under the new lines, getContent() still gives "Hello", and getContent(1) gives "Hi". getContent(2) gives null. isFinished(0) is true, isFinished(1) is false, and isFinished() is false until the chunk that ends choice 1 is merged.

Now consider a second example. Take a response merged from chunks that carry tool call fragments at index 0 and index 1 on the first choice. Today that means writing getChoices().get(0).getToolCalls() and checking for null when the model sent no tools. After the change, getToolCalls() returns the merged calls in the order mergeToolCall stored them, and hasToolCalls() is true. On a plain text reply, getToolCalls() returns an empty list and hasToolCalls() is false, with no null anywhere.

The edge cases are the bounds and the empty list. A negative position must not reach choices.get, so getChoice checks index < 0 as well as index >= choices.size(). isCut(int) keeps the old contract: it is false rather than an exception when the choice is missing. This is the same as the current !choices.isEmpty() && ... form for position 0. The empty tool call list is immutable. A caller that wants to add calls should still go through the message, which is the right place anyway.

Compatibility is straightforward. All existing methods keep their names, signatures and results. getContent() and getReasoningContent() still return null on an empty response, and isCut() still returns false there. Callers that use getContent, getReasoningContent, isCut, getChoices, getUsage, getRequest, addMessage, setUsage, setRequest and setChatService see no difference. addResponse and mergeToolCall are untouched, so merging behaviour, usage replacement and tool call matching stay as they are.

Two comments need mending. The field comment on choices says the getters test isEmpty. After the change they go through getChoice's bounds check instead, so that sentence would be false. The class comment describes the result and the streaming merge. I extend it to say that the readers default to the first message and also accept a position.

A test should pin down several things. The no-argument readers must equal the position-0 readers on a multi-choice response. Out-of-range positions, both negative and too large, must give null or false rather than throwing. getToolCalls must return an empty list, not null, for a reply with no tool calls and for a missing choice. After the existing chunk sequence with call(0, ...) and call(1, "c2", "sub", ""), hasToolCalls must be true and getToolCalls must have the merged calls. isFinished() must stay false until every choice has received a finish reason, and it must be false on an empty response.

I keep getChoice public rather than private because it is the natural entry point for anything beyond the provided readers. Returning null for a missing position mirrors how getContent already answers an empty response. I do not add a reader for the finish reason's value itself. Its type belongs to ChatMessage, and callers that need the value can take it from getChoice. The boolean readers cover the streaming question that ChatResponse cannot answer today.

@@ -6,19 +6,21 @@
 package telbedor.lang.ai.chat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import telbedor.lang.ai.TokenUsage;
 
 /**
  * 聊天服务返回的结果，choices是返回的消息，通常只有一条。流式请求时每个返回的数据块是一个ChatResponse，
- * 用addResponse合并成完整的结果。
+ * 用addResponse合并成完整的结果。getContent等读取方法默认读取第一条消息，也可以传入序号读取其它消息，
+ * 序号超出范围时返回null、false或空列表，不会抛出异常。
  */
 public class ChatResponse {
 	ChatRequest request;
 	ChatService chatService;
 	/**
-	 * Starts empty rather than null, which is why the getters test isEmpty.
+	 * Starts empty rather than null, so getChoice only needs a bounds check.
 	 */
 	List<ChatMessage> choices = new ArrayList<ChatMessage>();
 	TokenUsage usage;
@@ -120,30 +122,113 @@
 	}
 	
 	/**
+	 * 指定序号的消息，序号超出范围时返回null。
+	 */
+	public ChatMessage getChoice(int index) {
+		if(index < 0 || index >= choices.size()) {
+			return null;
+		}
+		return choices.get(index);
+	}
+	
+	/**
 	 * 第一条消息的内容。
 	 */
 	public String getContent() {
+		return getContent(0);
+	}
+	
+	/**
+	 * 指定序号的消息的内容，没有该消息时返回null。
+	 */
+	public String getContent(int index) {
+		ChatMessage message = getChoice(index);
+		if(message == null) {
+			return null;
+		}
+		return message.getContent();
+	}
+	
+	/**
+	 * 第一条消息的思考内容。
+	 */
+	public String getReasoningContent() {
+		return getReasoningContent(0);
+	}
+	
+	/**
+	 * 指定序号的消息的思考内容，没有该消息时返回null。
+	 */
+	public String getReasoningContent(int index) {
+		ChatMessage message = getChoice(index);
+		if(message == null) {
+			return null;
+		}
+		return message.getReasoningContent();
+	}
+	
+	/**
+	 * 第一条消息是否因为长度限制被截断。
+	 */
+	public boolean isCut() {
+		return isCut(0);
+	}
+	
+	/**
+	 * 指定序号的消息是否因为长度限制被截断，没有该消息时返回false。
+	 */
+	public boolean isCut(int index) {
+		ChatMessage message = getChoice(index);
+		return message != null && message.isCut();
+	}
+	
+	/**
+	 * 指定序号的消息是否已经收到结束原因。流式请求时结束原因通常在最后一个数据块里，
+	 * 之前合并的结果还不完整。没有该消息时返回false。
+	 */
+	public boolean isFinished(int index) {
+		ChatMessage message = getChoice(index);
+		return message != null && message.getFinishReason() != null;
+	}
+	
+	/**
+	 * 所有消息是否都已经收到结束原因，没有任何消息时返回false。
+	 */
+	public boolean isFinished() {
 		if(choices.isEmpty()) {
-			return null;
-		}
-		return choices.get(0).getContent();
-	}
-	
-	/**
-	 * 第一条消息的思考内容。
-	 */
-	public String getReasoningContent() {
-		if(choices.isEmpty()) {
-			return null;
-		}
-		return choices.get(0).getReasoningContent();
-	}
-	
-	/**
-	 * 第一条消息是否因为长度限制被截断。
-	 */
-	public boolean isCut() {
-		return !choices.isEmpty() && choices.get(0).isCut();
+			return false;
+		}
+		for(ChatMessage message : choices) {
+			if(message.getFinishReason() == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 第一条消息的工具调用。
+	 */
+	public List<ToolCall> getToolCalls() {
+		return getToolCalls(0);
+	}
+	
+	/**
+	 * 指定序号的消息的工具调用，流式请求时是目前已经合并的调用。没有该消息或者没有工具调用时返回空列表。
+	 */
+	public List<ToolCall> getToolCalls(int index) {
+		ChatMessage message = getChoice(index);
+		if(message == null || message.getToolCalls() == null) {
+			return Collections.emptyList();
+		}
+		return message.getToolCalls();
+	}
+	
+	/**
+	 * 第一条消息是否要求调用工具。
+	 */
+	public boolean hasToolCalls() {
+		return !getToolCalls(0).isEmpty();
 	}
 	
 	public TokenUsage getUsage() {
